Updating the downloaded app code is not safe against failures part way through. Before the new archive is even unzipped, the installed copy is deleted and its saved version is wiped. A dropped connection or a bad archive then leaves the user on the embedded code even though a perfectly good cached copy existed a moment earlier. An archive that unzips but has no index page is accepted and recorded as current. The update should only replace the installed code once the new code is complete. It should recover from an update that was killed midway, and it should never treat an incomplete install as usable.

Today `_downloadAndUnzipCurrentVersion` issues the GET, checks the status and parses the ETag, and then immediately calls `_clearAppCode()`. That deletes the `www` folder under the files directory and saves a null ETag. Only after that does it hand the response stream to `_appCodeUnzipper.unzip(..., UNZIP_FOLDER, _context)`. When the unzip returns, it saves the new ETag. So the window between "old code gone" and "new code complete" spans the whole transfer and decompression of the archive. That is exactly the part most likely to fail on a mobile connection.

If anything throws inside that window, the catch calls `_handleRequestFailure`. It finds `_fetchCurrentVersionEtag()` returning null, because `_clearAppCode` just nulled it, and it falls back to the embedded code. Consider a concrete case. The saved ETag is "abc" and the server now reports "def". The unzip throws halfway through because the stream is cut. With the present lines the `www` folder is deleted, the preference holds null, and the app runs the embedded code until a later update succeeds. The "abc" copy, which was working fine, is lost for nothing. There is a worse case: the unzip throws after writing some files. Then a partial `www` sits on disk, although nothing points at it because the ETag is null.

A second gap is that nothing checks what was unzipped. Suppose the archive is well formed but does not contain `app/index.html`, which is `INDEX_PAGE_PATH`. The unzip succeeds, "def" is saved, and `getUrlForIndexPage` happily returns a file URL under `www` that does not exist. The same blind spot shows up when the ETag matches but the folder was damaged or removed. `updateAppCode` logs "Current App Archive is up to date." and does nothing, and `_handleRequestFailure` trusts any non-null ETag as proof that a cached copy exists.

The fix I want is a staged install. The archive is unzipped into a sibling folder, `STAGING_FOLDER`, next to `www` in the files directory. The unzipper is given that folder name the same way it is given `UNZIP_FOLDER` today. I am relying on the unzipper resolving the name relative to the files directory. `_clearAppCode` and `_getFileUrlForResourceInFilesWww` both assume `www` lives there, so that is probably how the handler works, but it should still be checked against the zip handler. Once the staging folder holds an index page, the installed folder is moved aside to `BACKUP_FOLDER`, the staging folder is renamed to `www`, and the backup is deleted. Only then is the new ETag saved. A rename within one directory is a cheap metadata operation on the device filesystem, so the moment where `www` is missing shrinks to two renames instead of a whole download.

I considered keeping the delete-then-unzip order and just leaving the ETag in place until the end. That does not help, because the old files are gone either way and the kept ETag would then claim a version that is not on disk. I also considered unzipping over the existing folder without deleting. That mixes old and new files and leaves stale ones behind. Staging plus a swap is the only arrangement the existing pieces support that never exposes a half-written `www`.

The swap itself can fail. If `www` cannot be moved aside, I throw before touching anything, so the old install and its ETag are intact. If the staged folder cannot be moved into place, I try to rename the backup back to `www`. When there was no previous install, there is nothing to restore and that counts as success. When the backup cannot be restored, nothing usable is left at `www`. I then call the existing `_clearAppCode`, which nulls the ETag so that the failure handler falls back to the embedded code instead of pointing at a missing folder. In every failure path the catch in `_downloadAndUnzipCurrentVersion` also deletes the staging folder, so a failed download leaves no debris.

The process can also be killed between the two renames. For that I add a recovery step at the start of `updateAppCode`. If a backup folder exists and `www` does not, the backup is renamed back, and it matches the still-saved ETag because the ETag is written only after a successful swap. If both exist, the kill happened after the new code was in place. The backup is stale and is deleted. Leftover staging folders are always deleted. In that second case the ETag on disk is still the old one, so the next version check sees a mismatch and downloads again. That costs bandwidth once but is never wrong.

The customer-change branch needs care. With the present lines, a customer change followed by a failed download ends with `www` deleted and the ETag null. With staging, the previous customer's code and ETag would survive a failed download. `_handleRequestFailure` does fall back to embedded code when `isPreviousCustomer()` is false, but I do not want another customer's code lingering as the "cached" copy. So in that branch I call `_clearAppCode()` explicitly before downloading. That keeps the old discard-first behaviour there on purpose, and staging only protects the same-customer upgrade path.

For the completeness checks I add a small predicate that tests whether `INDEX_PAGE_PATH` exists as a file under a given folder. It is used in three places. After unzipping, a staged folder without an index page is rejected with an `IOException` naming the path. In `updateAppCode`, a new branch after the version comparison catches the case where the ETag matches but the installed index page is missing, and it downloads again instead of reporting the archive as up to date. In `_handleRequestFailure`, the same-customer branch only clears the fallback flag when the installed copy actually has its index page. Otherwise it logs that the cache is incomplete and stays on the embedded code. Checking just the index page is deliberate. It is the file `getUrlForIndexPage` hands to the web view, and it is cheap to test. Checking every file would need a manifest the archive does not carry.

A missing folder must not look like a failed delete. `_deleteRecursive` logs an error whenever `delete()` returns false, which includes the case where the file does not exist. Staging and backup folders are usually absent, so I add a helper that checks `exists()` first and use it for those folders. `_clearAppCode` keeps its current behaviour. A helper that resolves a folder name against `_context.getFilesDir()` keeps the three folder names consistent.

Take the two examples again under the new lines. First, the saved ETag is "abc", the server reports "def", and the stream is cut during unzip. The staging folder is deleted, `www` and "abc" are untouched, and `isPreviousCustomer()` is true while the index page exists, so `_shouldFallBackToEmbeddedAppCode` ends up false and the "abc" code keeps being served. Second, the server sends a "def" archive without `app/index.html`. The staged folder fails the index check and the same failure path runs, so "def" is never saved and the next update tries again.

Comments have to follow the behaviour. The doc for `updateAppCode` should say that the installed code is replaced only once the new code is complete. The doc for `_downloadAndUnzipCurrentVersion` should describe staging. The old inline comment about clearing before unzipping goes away with the code it described. Public signatures, `ETAG_HEADER_NAME`, `ZIP_ETAG_DEFAULTS_KEY`, the `www` location and the stored ETag format stay as they are, so the URL getters and preference readers keep working.

A test should pin four things. A successful update still writes a non-null value under `ZIP_ETAG_DEFAULTS_KEY` and leaves an index page under `www`. An unzip that throws leaves a previously installed `www` and its ETag in place. An archive lacking the index page is not recorded. And if a backup folder is found while `www` is missing, it is restored at the start of the next update.

@@ -10,6 +10,7 @@
 import com.welvatia.mobility.networking.refs.Refs;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -145,6 +146,8 @@
     public static final String ZIP_ETAG_DEFAULTS_KEY = "ZipArchiveETagDefaultsKey";
 
     private static final String UNZIP_FOLDER = "www";
+    private static final String STAGING_FOLDER = "www.staging";
+    private static final String BACKUP_FOLDER = "www.previous";
     
     //-------------------------------------------------------------------------
     //
@@ -170,13 +173,17 @@
     
     /**
      * Updates the Application Code bundled within the app. When this Thread returns the Application Code should be
-     * ready for use.
+     * ready for use. The installed Application Code is only replaced once a newly downloaded version has been
+     * completely unzipped, so a failed update leaves the previously installed version intact.
      */
     public void updateAppCode()
     {
         try
         {
             setShouldFallBackToEmbeddedAppCode(false);
+
+            //  Put the files directory back into a consistent state if a previous update was interrupted.
+            _recoverFromInterruptedUpdate();
 
             HttpClient httpClient = new DefaultHttpClient();
 
@@ -193,6 +200,9 @@
             {
                 //  If the customer has changed between logins fetch new version.
                 Log.d(TAG, "The CustomerId has changed from the previous login. Attempting to refetch application code.");
+
+                //  The previous customer's app code must never be served to this customer, so discard it up front.
+                _clearAppCode();
                 _downloadAndUnzipCurrentVersion();
             }
             else if(!version.equals(_fetchCurrentVersionEtag()))
@@ -200,6 +210,11 @@
                 Log.d(TAG, "App Archive version mismatch, fetching from remote.");
                 _downloadAndUnzipCurrentVersion();
             }
+            else if(!_isInstalledAppCodeUsable())
+            {
+                Log.d(TAG, "App Archive version is current but the installed app code is incomplete, fetching from remote.");
+                _downloadAndUnzipCurrentVersion();
+            }
             else
             {
                 Log.d(TAG, "Current App Archive is up to date.");
@@ -221,7 +236,9 @@
     }
 
     /**
-     * Fetches the current version of the application zip file from the remote server and unzips it.
+     * Fetches the current version of the application zip file from the remote server and unzips it into a staging
+     * folder. Only once the staged code contains the index page is it moved into place and its ETag saved; on any
+     * failure the staging folder is discarded and the previously installed code is left untouched.
      */
     private void _downloadAndUnzipCurrentVersion()
     {
@@ -239,21 +256,32 @@
             String etag = _parseETagFromResponse(response);
             Log.d(TAG, "Request for app archive from server was successful, ETag value: " + etag);
 
-            //  Clear out the existing unzipped application code and then unzip the downloaded file.
-            _clearAppCode();
+            //  Start from an empty staging folder so nothing from an earlier attempt is mixed in.
+            File stagingFolder = _getAppCodeFolder(STAGING_FOLDER);
+            _deleteIfExists(stagingFolder);
 
             //  Get the raw stream from the http response.
             HttpEntity bufferedEntity = response.getEntity();
 
-            //  Do whatever magic is required to unzip the content.
-            _appCodeUnzipper.unzip(bufferedEntity.getContent(), UNZIP_FOLDER, _context);
-            Log.d(TAG, "Unzipped latest app archive.");
+            //  Do whatever magic is required to unzip the content, keeping the installed code intact meanwhile.
+            _appCodeUnzipper.unzip(bufferedEntity.getContent(), STAGING_FOLDER, _context);
+            Log.d(TAG, "Unzipped latest app archive into staging folder.");
+
+            if(!_containsIndexPage(stagingFolder))
+            {
+                throw new IOException("Downloaded app archive does not contain " + INDEX_PAGE_PATH + ".");
+            }
+
+            //  Swap the staged code in for the installed code.
+            _promoteStagedAppCode();
+            Log.d(TAG, "Installed latest app archive.");
 
             //  If all went well, then update the ETag value.
             _saveCurrentVersionEtag(etag);
         }
         catch(Exception cause)
         {
+            _deleteIfExists(_getAppCodeFolder(STAGING_FOLDER));
             _handleRequestFailure(cause);
         }
     }
@@ -288,10 +316,18 @@
         {
             //  If cachedVersion is not null, then we've used remote at some point.
             //  If the customer matches the previous login, keep using the cached version.
+            //  The cached copy is only used if it is actually complete on disk.
             if(MainApplication.getInstance().getUserAccount().isPreviousCustomer())
             {
-                Log.d(TAG, "Continuing with cached version of app code.");
-                setShouldFallBackToEmbeddedAppCode(false);
+                if(_isInstalledAppCodeUsable())
+                {
+                    Log.d(TAG, "Continuing with cached version of app code.");
+                    setShouldFallBackToEmbeddedAppCode(false);
+                }
+                else
+                {
+                    Log.d(TAG, "Cached app code is incomplete. Falling back to bundled version.");
+                }
             }
         }
     }
@@ -390,6 +426,111 @@
         }
     }
 
+    /**
+     * Moves the staged app code into the installed location. The installed code is first moved aside so that it can
+     * be restored if the staged code cannot be moved into place.
+     *
+     * @throws IOException If the staged code could not be installed.
+     */
+    private void _promoteStagedAppCode() throws IOException
+    {
+        File installedFolder = _getAppCodeFolder(UNZIP_FOLDER);
+        File stagingFolder = _getAppCodeFolder(STAGING_FOLDER);
+        File backupFolder = _getAppCodeFolder(BACKUP_FOLDER);
+
+        _deleteIfExists(backupFolder);
+
+        //  Move the installed app code aside so it can be restored if the swap fails.
+        if(installedFolder.exists() && !installedFolder.renameTo(backupFolder))
+        {
+            throw new IOException("Could not move installed app code aside: " + installedFolder.getPath());
+        }
+
+        if(!stagingFolder.renameTo(installedFolder))
+        {
+            boolean restored = !backupFolder.exists() || backupFolder.renameTo(installedFolder);
+
+            if(!restored)
+            {
+                //  Nothing usable is left in place, so forget the saved version and fall back to the embedded code.
+                _clearAppCode();
+            }
+
+            throw new IOException("Could not move staged app code into place: " + stagingFolder.getPath());
+        }
+
+        _deleteIfExists(backupFolder);
+    }
+
+    /**
+     * Restores the files directory to a consistent state after an update that was interrupted part way through, for
+     * example by the process being killed between moving the installed code aside and moving the staged code in.
+     */
+    private void _recoverFromInterruptedUpdate()
+    {
+        File installedFolder = _getAppCodeFolder(UNZIP_FOLDER);
+        File backupFolder = _getAppCodeFolder(BACKUP_FOLDER);
+
+        if(backupFolder.exists())
+        {
+            if(!installedFolder.exists() && backupFolder.renameTo(installedFolder))
+            {
+                Log.d(TAG, "Restored app code that was moved aside by an interrupted update.");
+            }
+            else
+            {
+                _deleteRecursive(backupFolder);
+            }
+        }
+
+        _deleteIfExists(_getAppCodeFolder(STAGING_FOLDER));
+    }
+
+    /**
+     * Determines whether the installed app code is complete enough to be served.
+     *
+     * @return True if the installed app code contains the index page.
+     */
+    private boolean _isInstalledAppCodeUsable()
+    {
+        return _containsIndexPage(_getAppCodeFolder(UNZIP_FOLDER));
+    }
+
+    /**
+     * Determines whether the given app code folder contains the index page.
+     *
+     * @param appCodeFolder The folder holding unzipped app code.
+     * @return True if the index page exists as a file within the folder.
+     */
+    private boolean _containsIndexPage(File appCodeFolder)
+    {
+        return new File(appCodeFolder, INDEX_PAGE_PATH).isFile();
+    }
+
+    /**
+     * Gets a folder used for app code, relative to the files directory of the Context.
+     *
+     * @param folderName The name of the folder.
+     * @return The folder within the files directory.
+     */
+    private File _getAppCodeFolder(String folderName)
+    {
+        return new File(_context.getFilesDir(), folderName);
+    }
+
+    /**
+     * Deletes the given file or directory if it exists, without reporting an error when it does not.
+     *
+     * @param fileOrDirectory The file or directory to be deleted.
+     */
+    private void _deleteIfExists(File fileOrDirectory)
+    {
+        if(fileOrDirectory.exists())
+        {
+            _deleteRecursive(fileOrDirectory);
+        }
+    }
+
     private String _parseETagFromResponse(HttpResponse response) throws Exception
     {
         String version = null;
